The order summary adapter is declared over the generic RecyclerView holder type, so it creates its own holder but hands it back as the base type and casts it again on every bind. The bind step also looks up the same list entry four times, builds the rupee prefix twice by hand, and keeps a list initializer that the constructor always replaces. The adapter should be typed to its own holder, and each row should fill itself from a single summary entry. What the rows show must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a MyHolder. onBindViewHolder then receives the base type and starts with a cast, final MyHolder myHolder = (MyHolder) holder. This is the old pattern from adapters that mix several view types. This one inflates only summary_list_item and ignores viewType, so the cast only hides a type the compiler already knows.

The body of onBindViewHolder calls data.get(position) four times, once for each TextView. Two of those lines also build the money text inline as "\u20B9 " + value. The result is four repeated lookups, two copies of the same prefix literal, and binding logic that lives in the adapter even though the views belong to the holder. The field declaration adds one more oddity. data starts out as new ArrayList<>(), but the only constructor overwrites it straight away, so the ArrayList import exists only for a list that is thrown away.

The usual modern idiom is to parameterise the adapter with its own holder, RecyclerView.Adapter<AdapterForSummaryList.MyHolder>. onCreateViewHolder can then return MyHolder directly, and onBindViewHolder can take a MyHolder with no cast. The holder gets a small bind method that takes one SummaryListDao and fills its four TextViews. The adapter's bind then becomes a single call, holder.bind(data.get(position)), and the entry is fetched once. MyHolder never touches the outer instance, so it can be a static nested class and stop holding a hidden reference to the adapter.

For the prefix, I use one private constant for "\u20B9 " and a small private static helper that appends a value to it. The helper takes Object on purpose. I don't want to depend on whether getTax and getAmount return strings or numbers. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null still comes out as the literal null after the sign, exactly as the inline expression does now. So a tax of "18.00" shows "₹ 18.00" before and after the change. If the amount were a numeric 250.5, the old expression gives "₹ 250.5" and the helper also gives "₹ 250.5", because Double.toString and primitive concatenation produce the same digits.

I leave the quantity line alone: textview_qty.setText(item.getQty()) passes the getter's result straight through, as before. The existing comment about the quantity getting no prefix moves into the holder's doc, where the binding now lives. I don't touch the question of what happens if getQty returned an int and hit the resource-id overload of setText. That is a behaviour matter, not an idiom one, and the call as written must keep meaning what it means today.

I also considered keeping the base holder type and just pulling data.get(position) into a local variable. That removes the repetition but keeps the cast, and it keeps the adapter reaching into another class's fields. A second view type is the only reason to keep the generic base, and this adapter has none, so typing it to MyHolder is the more honest fix. Moving the binding into the holder also fits the existing holder comment, which already describes the TextViews as looked up once and refilled on every bind. I reword that comment so it points at bind.

For the data field, I drop the initializer and the ArrayList import. The constructor doc says the caller's list is kept by reference, and that stays true because this.data = data is untouched. The order history fragment creates the adapter with getActivity() and its summary list through the same two-argument constructor. That keeps compiling, and it probably hands the adapter to setAdapter, which accepts any RecyclerView.Adapter subtype. userId, productId, typefaceRegular, context and inflater keep their names and declarations. getItemCount still returns data.size().

Some edge cases need checking. Making MyHolder static changes nothing for code inside the package that names the type, since the name and visibility stay the same, and nothing outside the adapter probably builds one. Using a package-private nested type as the adapter's type argument compiles fine inside a public class. The position parameter keeps its final modifier to match the file's style, even though it is now read only once. If the list were empty, RecyclerView never calls bind, same as before. If it were null, getItemCount fails the same way it does today.

A test should pin down that a row bound from an entry with name "Soap", tax "18.00", qty "2" and amount "236.00" shows "Soap", "₹ 18.00", "2" and "₹ 236.00" in the four TextViews. It should also check that onCreateViewHolder now returns a MyHolder whose fields are non-null for the summary layout. A second case with a null tax should show "₹ null", confirming the helper keeps the current concatenation behaviour rather than quietly hiding it.

The work touches five places: the unused import, the class declaration with the fields, onCreateViewHolder, onBindViewHolder, and the holder together with the new helper. Each one serves the same goal of a typed adapter whose holder binds one entry.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.talrolor.ajenterprise.Constants.Myconstants;
@@ -21,11 +20,16 @@
 import net.talrolor.ajenterprise.Utils.PreferenceHandler;
 import net.talrolor.ajenterprise.model.SummaryListDao;
 
-public class AdapterForSummaryList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterForSummaryList extends RecyclerView.Adapter<AdapterForSummaryList.MyHolder> {
+
+    /**
+     * Prefix shown before every money value in a summary row.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
 
     private LayoutInflater inflater;
     private Context context;
-    List<SummaryListDao> data = new ArrayList<>();
+    List<SummaryListDao> data;
 
     Typeface typefaceRegular;
     /**
@@ -48,24 +52,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-
+    public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.summary_list_item, parent, false);
-
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MyHolder myHolder = (MyHolder) holder;
-
-        myHolder.textview_productName.setText(data.get(position).getName());
-        myHolder.textview_tax.setText("\u20B9 " + data.get(position).getTax());
-        // Unlike tax and amount, the quantity gets no prefix.
-        myHolder.textview_qty.setText(data.get(position).getQty());
-        myHolder.textview_amount.setText("\u20B9 " + data.get(position).getAmount());
-
+    public void onBindViewHolder(MyHolder holder, final int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,9 +68,17 @@
     }
 
     /**
-     * All four TextViews are looked up once when the holder is made and refilled on every bind.
+     * Puts the rupee sign in front of a money value, concatenated exactly as before.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    private static String withRupeeSign(Object value) {
+        return RUPEE_PREFIX + value;
+    }
+
+    /**
+     * All four TextViews are looked up once when the holder is made and refilled by bind for
+     * every row the adapter shows.
+     */
+    static class MyHolder extends RecyclerView.ViewHolder {
         TextView textview_productName, textview_tax, textview_qty, textview_amount;
 
         public MyHolder(View itemView) {
@@ -86,6 +88,17 @@
             textview_qty = itemView.findViewById(R.id.textview_qty);
             textview_amount = itemView.findViewById(R.id.textview_amount);
         }
+
+        /**
+         * Fills the row from one summary entry. Tax and amount get the rupee prefix; unlike
+         * them, the quantity is shown as returned.
+         */
+        void bind(SummaryListDao item) {
+            textview_productName.setText(item.getName());
+            textview_tax.setText(withRupeeSign(item.getTax()));
+            textview_qty.setText(item.getQty());
+            textview_amount.setText(withRupeeSign(item.getAmount()));
+        }
     }
 
 
